Both ways of producing the withheld property-insurance premium entries always use the configured business date. It is the tran_date on every row, and the daily summary also uses it to choose which change records to total. If a day's run is missed or has to be redone after the business date has rolled forward, there is no way to rebuild that day's entries. Callers should be able to name the accounting date they want. Existing calls that give no date must keep using the business date exactly as they do now.

Today both public entry methods fetch the date from `SystemConfig.getBusinessDate()` and store it in a local `nowDate`. In `LocalReadyEntryData` that value is bound as tran_date on the two FCR rows. In `SumData` it is used twice. It is the parameter of the query that totals `InsuranceSum` from `Insurance_Change` where `updatedate=?` and status is '1', and it is the tran_date on all four rows. So the date a batch represents always depends on the system setting at the moment of the call, and nothing the caller passes can change it.

This matters most for `SumData`. Its whole job is "the total for a day". Once the business date has moved on, the only day it can ever summarise is the new one. A missed or failed run for a previous day cannot be rebuilt under its own serial. The per-transaction method has the same gap in a milder form. A premium withheld on one day but posted after the date rolled over gets stamped with the wrong tran_date.

I want each method to have a form that takes the accounting date, and the current signatures should stay as they are. The existing two- and five-argument shapes are presumably called elsewhere, so I keep them. Each short form delegates to a new longer form, passing null for the date. I considered changing the short forms to read the date from some other setting, or adding a mutable field for an "override date". A field would be shared state on the instance, just like `sFcrNum` and `sIcsNum`, and the class comment already warns how fragile those counters are. An explicit parameter keeps the date local to one call.

The "no date given" rule lives in one small private helper, `resolveTranDate`. If it receives null or a blank string, it returns `SystemConfig.getBusinessDate()`. Otherwise it returns the given text trimmed. Treating blank like null matters because callers in this codebase pass "" freely for empty values, as the many empty literals bound into the insert show. A caller that forwards an empty form field should get the business date, not rows with an empty tran_date and a query that matches nothing. I do not try to validate the date's format. I don't know for certain how the business date is written, and guessing would reject legitimate values. The caller has to pass a date written the same way the business date is. That is probably what `updatedate` holds too, since the existing query compares the two directly.

Where the date is resolved stays the same as now. In `LocalReadyEntryData` the lookup sits inside the try, so a failure there still releases the connection through `disConnect` and rethrows. In `SumData` it sits before the try, right after the `Transaction` is obtained, exactly where `getBusinessDate` was. I keep that ordering rather than quietly moving it. If the business-date lookup ever threw there, the behaviour would be what it is today.

Nothing else in the flow moves. The delete by `seq_no`, the insert text, the counter reset, the two or four calls to `setFcrPS` and `setIcsPS`, the batch, the count update and the commit all stay as they are. The date only replaces the value that used to come straight from the system. The helpers still receive it as `TranDate` and bind it at position 3.

Here is an example with the summary. Say the business date is "2024/03/06" and a caller wants the entries for "2024/03/05" under serial S1. Today `SumData("S1","01")` can only total the records with updatedate "2024/03/06", and all four rows carry tran_date "2024/03/06". Under the new code, `SumData("S1","01","2024/03/05")` binds "2024/03/05" into the query. The total of that day's status-'1' records is what reaches the rows, and each of the four rows carries tran_date "2024/03/05". The FCR and ICS serials are still 1 and 2 each, and Entry_Num and Entry_Num_Ics are both '2', as before. `SumData("S1","01")` and `SumData("S1","01","  ")` both behave exactly like the current call.

For the per-transaction method, `LocalReadyEntryData("100100","6222...","S2",50.0,"01","2024/03/05")` produces the same debit and credit pair as today: the caller's card under the caller's org, and the middle account under "100200". The only difference is tran_date "2024/03/05" in place of the business date. The five-argument call is unchanged.

There is an edge case around serial reuse. The delete clears every row under the serial regardless of its date. So rebuilding a past day under a serial that was already used for another day replaces those rows. That matches the current "repeat call replaces, does not add" rule described in the comments, and I leave it alone. Picking the serial stays the caller's responsibility. The counters are untouched. The delegating overloads do nothing but forward, so the reset and update still bracket every helper call.

Several comments become false and need mending. The class header should say that both entry points have a dated form and that the short forms keep the business date. The comment in `LocalReadyEntryData` that says every row takes the configured business date as tran_date has to mention the caller's date. The comment in `SumData` that says the query totals records updated "on the business date" must say it is the accounting date, which falls back to the business date. The existing Javadoc of the short forms stays accurate, because they still mean "today". The new forms get their own Javadoc in the same bilingual style, describing the extra parameter as the accounting date that falls back to the system business date when empty.

A test should pin down several things. A null date and a blank date both produce tran_date equal to the business date, and the summary query is bound with it. An explicit date with surrounding spaces is trimmed before it is bound. For `SumData` with an explicit date, the value bound to the query and the tran_date on all four rows are the same string. The short-form calls give results identical to the long forms called with null. It is also worth checking that Entry_Num and Entry_Num_Ics are still '2' and '0' for the per-transaction method and '2' and '2' for the summary. That shows the date plumbing did not disturb the counters.

@@ -5,7 +5,9 @@
  * or setIcsPS into one batch. It then writes the per-kind row counts onto every row of the serial
  * and commits. The two counter fields are shared state: they are reset before the batch, bumped
  * once per queued row, and read by the final update, so the helpers must only run between that
- * reset and update. The two inherited entry points do nothing in this class.
+ * reset and update. The two inherited entry points do nothing in this class. Both public entry
+ * methods also come in a form that takes the accounting date, so a past day's rows can be rebuilt;
+ * the short forms keep using the configured business date.
  */
 package com.velvora.account.write.execute;
 
@@ -69,6 +71,21 @@
 	 */
 	public void LocalReadyEntryData(String loandeliveryorg,String cardno,String serialNo,double tranamt,String Currency) throws Exception
 	{
+		LocalReadyEntryData(loandeliveryorg,cardno,serialNo,tranamt,Currency,null);
+	}
+
+	/**
+	 * 按指定会计日期代扣产险保费生成分录信息
+	 * @param loandeliveryorg 借方交易机构
+	 * @param cardno          借方账号
+	 * @param serialNo        交易流水号
+	 * @param tranamt         交易金额
+	 * @param Currency        币种
+	 * @param tranDate        会计日期，为空时取系统营业日期
+	 * @throws Exception
+	 */
+	public void LocalReadyEntryData(String loandeliveryorg,String cardno,String serialNo,double tranamt,String Currency,String tranDate) throws Exception
+	{
 		// The connection comes from this Transaction. disConnect releases it on both the success
 		// and the failure path.
 		Transaction sqlca = null;
@@ -76,8 +93,9 @@
 		Connection conn = sqlca.conn;
 		try{
 			
-			// Every row takes the configured business date as tran_date, not the machine clock.
-			String nowDate = SystemConfig.getBusinessDate();
+			// Every row takes the caller's accounting date as tran_date, or the configured
+			// business date when none is given, never the machine clock.
+			String nowDate = resolveTranDate(tranDate);
 			//生成分录前删除分录信息
 			PreparedStatement psdelete = conn
 			.prepareStatement(" delete from ENTRY_ARRAY_400 where seq_no = ? ");
@@ -154,15 +172,27 @@
 	 */
 	public void SumData(String serialNo,String Currency) throws Exception
 	{
+		SumData(serialNo,Currency,null);
+	}
+
+	/**
+	 * 按指定会计日期的保单变更金额合计生成分录信息
+	 * @param serialNo 交易流水号
+	 * @param Currency 币种
+	 * @param tranDate 会计日期，为空时取系统营业日期
+	 * @throws Exception
+	 */
+	public void SumData(String serialNo,String Currency,String tranDate) throws Exception
+	{
 		Transaction sqlca = null;
 		sqlca = StringTools.getSqlca();
-		String nowDate = SystemConfig.getBusinessDate();
+		String nowDate = resolveTranDate(tranDate);
 		Connection conn = sqlca.conn;
 		// Stays 0 if the query returns no row. It is otherwise set from the converted sum.
 		double tranamt = 0;//当日status为1的保单金额合计
 		try{
-			// Totals InsuranceSum over the change records updated on the business date whose
-			// status is '1'.
+			// Totals InsuranceSum over the change records updated on the accounting date (the
+			// business date unless the caller gives one) whose status is '1'.
 			String sql = "select sum(InsuranceSum) as sum1 from Insurance_Change where updatedate=? and status='1'";
 			PreparedStatement ps = conn.prepareStatement(sql);
 			ps.setString(1, nowDate);
@@ -238,6 +268,22 @@
 	
 	
 	/**
+	 * 取分录会计日期
+	 * Returns the given accounting date with surrounding blanks removed, or the configured
+	 * business date when the caller passes null or a blank string.
+	 * @param tranDate 会计日期
+	 * @return 分录使用的会计日期
+	 * @throws Exception
+	 */
+	private String resolveTranDate(String tranDate) throws Exception
+	{
+		if(tranDate == null || tranDate.trim().length() == 0){
+			return SystemConfig.getBusinessDate();
+		}
+		return tranDate.trim();
+	}
+
+	/**
 	 * set Fcr PreparedState
 	 * 设置FCR分录
 	 * @param preStatement
